Setting up an animation listener today means passing an untyped object together with a bare number that selects the behaviour. Nothing ties the two together: a wrong object fails only when the animator fires, a neighbouring number silently runs a different behaviour, and an unknown number does nothing at all. Callers should be able to ask for each of the existing behaviours by a descriptive name, with the compiler rejecting a target of the wrong type. Behaviours that are exact duplicates may share one name. Existing code that passes an object and a number must keep working exactly as it does now.

The constructor of AnimatorCaseListener takes an Object and an int and stores both without looking at them. Its own comment says so: neither argument is validated, and an index the switches do not list is accepted and later ignored by every callback. The comment on target adds the other half, that the required type depends on caseIndex and that handlers cast without checking. So the contract exists, but only as prose, and every caller has to know it by heart.

That leaves three ways to get it wrong, and they fail differently. A target of the wrong type compiles and then throws ClassCastException from inside an animator callback, away from the line that made the mistake. A wrong index whose target type happens to match throws nothing and does the wrong thing. An index outside 0 to 21 turns the listener into a no-op. Only the first of these announces itself, and it does so late.

Index 7 shows the first case well. Suppose someone writes new AnimatorCaseListener(view, 7) with some plain View. The present code accepts it. When the animator starts, the first statement of onAnimationStart$7 casts target to StickerSetContentCell to reach getLeadingView, and the cast fails there. With a named entry that takes a StickerSetContentCell, the same mistake does not compile, and passing a real cell gives a listener whose caseIndex is 7 and whose target is that cell, the same state as today.

Indices 7 and 8 show the second case. Both want a StickerSetContentCell, so no type check of any sort can tell them apart. new AnimatorCaseListener(cell, 8), written where 7 is meant, runs cleanly and finishes with updateMode(StickerSetMode.BROWSE) instead of the edit mode. Here the type does not help, but the name does: editTransition(cell) and browseTransition(cell) are hard to confuse, while 7 and 8 are one keystroke apart.

The alternative the code itself suggests is a check in the constructor: look up the type the index needs and throw at once on a mismatch. I decide against it. It still finds the error at run time, it cannot see the 7 and 8 mix-up, and it would change what existing callers get. The documented behaviour for unlisted indices is silence, and turning that into an exception is a difference nobody is asking for.

Splitting the class into one listener class per behaviour would also give typed constructors. That is a much larger upheaval, though, and the public constructor, the public fields and the numbered static handlers are all things other files may lean on. Static factories on the same class give the caller the same compile-time safety while the object they return stays exactly what the constructor builds now. Dispatch does not have to know that they exist.

Named integer constants are a cheaper option, and they would cure the 7 and 8 confusion. They would not cure the type problem, since the constructor would still take an Object. A factory settles the name and the type in one step, so constants would add a second vocabulary for the same thing without closing the gap.

Some indices are duplicates. The two that hand the animator to a Function1, 0 and 1, do the same thing; so do the four that invoke a Function0 at the end, 4, 9, 11 and 13; and so do the two that invoke it on cancellation, 10 and 12. I give each group one factory and let it use the lowest index. The comment on each names its siblings, so a reader who meets an 11 in a caller can see which name matches it. That gives seventeen factories for twenty-two indices.

For the callback parameters I use Function0<Unit>, and Function1 with a lower-bounded Animator argument so that a callback accepting something more general still fits. Type arguments do not survive to run time, so the handlers' casts to Function0 and Function1 see the same object either way. The remaining factories simply name the concrete type that the matching handler casts to.

Two behaviours announce a popup as it starts, one from a PopupMaskView and one from a ReactionPanelView2. I give them separate names instead of overloads. Overload resolution would pick the index from the static type of the argument, which hides the very choice I want to make explicit, and it would become a trap if the two view types ever came to share an ancestor used as a parameter.

The names should say when something happens, because timing is the other thing the numbers hide. An end callback also follows a cancel, so runOnEnd fires for a cancelled run too, and its comment has to say that. runOnCancel is the opposite: it never fires on a normal finish. The footer factory deserves the same care, since a cancelled run still reaches its end handler, and its comment spells that out.

Null needs no new rule. The comment on target records that index 21 checks for a null target while the others mostly dereference it directly. The factories pass on what they are given, so a null MotionListener is tolerated as before and a null elsewhere fails where it fails now. Adding checks would be a separate decision, and it would make a factory behave differently from the constructor call it stands for.

For placement, I put the plain callback factories right after the constructor and each of the others near the handlers it selects. Someone who changes what a handler casts to is then likely to see the signature that promises that type. The header and the comment on target need a sentence as well, because they describe the agreement between index and target as entirely the caller's burden, and that now holds only for direct use of the constructor.

A test should build a listener through every factory and assert that caseIndex and target are what the equivalent constructor call would give, since a wrong literal inside a factory is the one new mistake this design allows. Beyond that I want a few behavioural checks: runOnEnd invokes its function once for onAnimationEnd and not for onAnimationCancel, runOnCancel does the reverse, and passAnimatorOnEnd hands over the same animator it receives. A last check should build a listener with index 22 through the constructor and confirm that all four callbacks still do nothing. Whether existing callers move over to the names can be settled file by file, since nothing forces them to.

@@ -5,7 +5,9 @@
  * after the callback and the index. The handler receives this instance so it can cast the shared
  * untyped target to the type it needs. The index and the target must agree: a handler that casts
  * the target to the wrong type fails only when the animator fires that callback. Indices outside 0
- * to 21 make every callback a no-op, and every repeat handler is empty.
+ * to 21 make every callback a no-op, and every repeat handler is empty. The static factories pair
+ * each behaviour with its index and a typed target, so code that uses them cannot mismatch the
+ * two; the public constructor still accepts any pair.
  */
 package listeners;
 
@@ -50,9 +52,10 @@
     /**
      * The object the handlers act on. Its required type depends on caseIndex: a Function0 for
      * indices 4, 9, 10, 11, 12 and 13, a Function1 for 0 and 1, a StickerSetContentCell for 7 and
-     * 8, and so on. Handlers cast it without checking, so a mismatch throws ClassCastException
-     * when that callback runs. Index 21 checks for a null target; the other handlers, apart from
-     * the guarded block in index 2, dereference it directly.
+     * 8, and so on. The static factories enforce that type at compile time; the constructor does
+     * not. Handlers cast without checking, so a mismatch throws ClassCastException when that
+     * callback runs. Index 21 checks for a null target; the other handlers, apart from the guarded
+     * block in index 2, dereference it directly.
      */
     public Object target;
 
@@ -60,11 +63,35 @@
     public final int caseIndex;
     /**
      * Neither argument is validated, so an index the switches do not list is accepted here and
-     * later ignored by every callback.
+     * later ignored by every callback. Prefer the static factories, which choose the index and
+     * accept only a target of the matching type.
      */
     public AnimatorCaseListener(Object obj, int n) {
         this.caseIndex = n;
         this.target = obj;
+    }
+
+    /**
+     * Passes the animator to the callback when it ends, also after a cancel. Index 1 is identical.
+     */
+    public static AnimatorCaseListener passAnimatorOnEnd(Function1<? super Animator, Unit> callback) {
+        return new AnimatorCaseListener(callback, 0);
+    }
+
+    /**
+     * Runs the callback when the animation ends, also after a cancel. Indices 9, 11 and 13 are
+     * identical.
+     */
+    public static AnimatorCaseListener runOnEnd(Function0<Unit> callback) {
+        return new AnimatorCaseListener(callback, 4);
+    }
+
+    /**
+     * Runs the callback only when the animation is cancelled, never on a normal finish. Index 12
+     * is identical.
+     */
+    public static AnimatorCaseListener runOnCancel(Function0<Unit> callback) {
+        return new AnimatorCaseListener(callback, 10);
     }
 
     /**
@@ -237,6 +264,35 @@
     }
 
     /**
+     * Removes the view's foreground drawable when the animation ends.
+     */
+    public static AnimatorCaseListener clearForegroundOnEnd(View view) {
+        return new AnimatorCaseListener(view, 14);
+    }
+
+    /**
+     * Fades out the fragment's footer when the animation ends. A cancelled run clears the
+     * fragment's isSubmitting flag first and then fades the footer as well.
+     */
+    public static AnimatorCaseListener fadeFooterOnEnd(VeritasScanFragment fragment) {
+        return new AnimatorCaseListener(fragment, 15);
+    }
+
+    /**
+     * Starts the ring's breath effect when the animation ends.
+     */
+    public static AnimatorCaseListener startBreathOnEnd(BreathRingView ringView) {
+        return new AnimatorCaseListener(ringView, 16);
+    }
+
+    /**
+     * Sets the holder's animationEnded flag when the animation ends.
+     */
+    public static AnimatorCaseListener recordEnd(AnimationStateHolder stateHolder) {
+        return new AnimatorCaseListener(stateHolder, 17);
+    }
+
+    /**
      * Index 18 does all its work when the animation starts, so its end handler is empty.
      */
     public static final void onAnimationEnd$18(AnimatorCaseListener animatorCaseListener, Animator animator) {
@@ -288,6 +344,27 @@
     }
 
     /**
+     * Hides the view returned by getNeedSelectedOtherBlockFromXml when the animation ends.
+     */
+    public static AnimatorCaseListener hideOtherBlockOnEnd(BindStatusListener bindStatusListener) {
+        return new AnimatorCaseListener(bindStatusListener, 19);
+    }
+
+    /**
+     * Runs the spring animator's end handling, unless it is marked cancelled by then.
+     */
+    public static AnimatorCaseListener finishSpringOnEnd(SpringAnimator2 springAnimator) {
+        return new AnimatorCaseListener(springAnimator, 20);
+    }
+
+    /**
+     * Reports the end of a ValueAnimator to the motion listener, which may be null.
+     */
+    public static AnimatorCaseListener reportEndTo(MotionListener motionListener) {
+        return new AnimatorCaseListener(motionListener, 21);
+    }
+
+    /**
      * Starts the target AnimatorSet first and only then stores true under AnimationDisplayState's
      * display key. The store is fetched through the delegate on every call, and the flag is
      * rewritten each time this animation ends.
@@ -328,6 +405,27 @@
      */
     public static final void onAnimationEnd$8(AnimatorCaseListener animatorCaseListener, Animator animator) {
         ((StickerSetContentCell)animatorCaseListener.target).updateMode(StickerSetMode.BROWSE);
+    }
+
+    /**
+     * Starts the given set when the animation ends and stores the animation display flag.
+     */
+    public static AnimatorCaseListener startNextOnEnd(AnimatorSet nextSet) {
+        return new AnimatorCaseListener(nextSet, 3);
+    }
+
+    /**
+     * Lays the cell out for edit mode at the start and commits that mode at the end.
+     */
+    public static AnimatorCaseListener editTransition(StickerSetContentCell cell) {
+        return new AnimatorCaseListener(cell, 7);
+    }
+
+    /**
+     * Lays the cell out for browse mode at the start and commits that mode at the end.
+     */
+    public static AnimatorCaseListener browseTransition(StickerSetContentCell cell) {
+        return new AnimatorCaseListener(cell, 8);
     }
 
     /**
@@ -496,6 +594,34 @@
         if (popupCallback != null) {
             popupCallback.onPopupShow();
         }
+    }
+
+    /**
+     * Performs haptic feedback on the panel when the animation starts.
+     */
+    public static AnimatorCaseListener hapticOnStart(ReactionPanelView2 panelView) {
+        return new AnimatorCaseListener(panelView, 2);
+    }
+
+    /**
+     * Tells the mask's popup callback, if any, that the popup shows when the animation starts.
+     */
+    public static AnimatorCaseListener notifyMaskShownOnStart(PopupMaskView maskView) {
+        return new AnimatorCaseListener(maskView, 5);
+    }
+
+    /**
+     * Tells the panel's popup callback, if any, that the popup shows when the animation starts.
+     */
+    public static AnimatorCaseListener notifyPanelShownOnStart(ReactionPanelView2 panelView) {
+        return new AnimatorCaseListener(panelView, 6);
+    }
+
+    /**
+     * Invokes the tooltip's onShowListener, if any, when the animation starts.
+     */
+    public static AnimatorCaseListener notifyTooltipShownOnStart(TooltipItemHolder tooltipHolder) {
+        return new AnimatorCaseListener(tooltipHolder, 18);
     }
 
     public static final void onAnimationStart$7(AnimatorCaseListener animatorCaseListener, Animator animator) {
